Group records in the local message store change while the app runs: groups are saved, deleted and renamed, and members are kicked. Code that has already read a group cannot find out about any of this, so a screen or cache goes stale unless it keeps reading the store again. Let interested code register to be told of each of these four group changes once the write is done, with the values that were written, and let it unregister. Writes dropped because no user is open should announce nothing, and existing callers should notice no difference.

The four group writes, group_insertGroup, group_deleteGroup, group_kickMember and group_setNickname, all have the same shape. Each copies helper into a local, checks it for null, and passes its arguments on. Nothing comes back to the caller, and nothing goes out to anybody else. Once the helper call returns, the only trace of the change is in the database.

That matters because groups are read in one place and written in another. The message dealers and the message manager fetch a SIXmppGroupInfo through getGroupById, while the group manager deletes groups and sets their names. Whoever holds a group fetched earlier has no signal that it is out of date. The choices today are to read again on a guess or to show an old name.

This class is the right spot for the signal. It is a singleton, so there is one object to register with, and the group writes made through it pass through these four methods. If the announcement sat in the group manager instead, a write coming from some other part of the program would be missed, and each new writer would have to remember to announce its own change.

I want a nested GroupListener interface with one method per kind of write, and a pair of methods to add and remove listeners. The tempting smaller design is a single callback carrying only a group id, after which the listener reads the group again. It does not fit group_insertGroup, which receives a whole SIXmppGroupInfo and no separate id. It would also cost a database read per listener for facts the writer already has in hand.

So each callback carries what the write carried. onGroupSaved gets the group object, onGroupDeleted gets the id, onGroupMemberKicked gets the id and the member, and onGroupRenamed gets the id and the name. The saved group is the caller's own object rather than a copy, so the interface comment asks listeners to treat it as read-only. Copying it would need knowledge of its fields that this class has no other use for.

Take group_setNickname("room_7", "Weekend") with a user open. Under the present lines the helper is called with those two values and the method ends, so a chat title showing the old name keeps showing it. Under the new lines the same helper call happens first, with the same arguments, and then every registered listener gets onGroupRenamed("room_7", "Weekend"). With no listener registered the loop has nothing to visit and the method does just what it did.

Now take group_deleteGroup("room_7") with no user open. The local h is null, so today the write is silently dropped. The announcement belongs inside the same null check, after the helper call, so this case stays silent for listeners too. Telling a screen that a group is gone when no store was touched would be worse than saying nothing.

Placing the loop after the helper call also settles failures. If the helper throws, the exception leaves the method before any listener is reached, so no one hears of a write that did not complete. The reverse order would let a listener that reads the group back see the old record, which defeats the purpose.

One limit has to be stated openly. These lines use no result from the helper, so a delete for an unknown id, or a kick of someone who is not a member, looks the same as one that matched a row. Both are announced. For a listener this is harmless, since removing something already absent is a no-op, but the comment should say so, so that nobody counts callbacks as changed rows.

Threads need some care. Group writes probably arrive on connection threads while screens register from the main thread, so a plain ArrayList could fail in the middle of a loop. CopyOnWriteArrayList from the standard library suits this: registrations are rare, the list is short, and a loop works on the list as it stood when the loop began. A listener can therefore remove itself from inside a callback. The price is that a listener removed from another thread during a round may still get that one call, and the comment on removal says so.

I keep the callbacks on the writing thread rather than posting them to the main looper. The store is not a user interface class, and a cache that follows it wants the news at once. A screen can move the work over by itself. The consequence is that a slow listener delays the writer and one that throws passes its exception to the writer; I prefer to document that rather than swallow a listener's bug here. Callers with no listeners registered are not exposed to either.

The instance lives as long as the process, so a registered screen would be kept alive with it. That makes removal part of the feature and not a nicety. Adding uses addIfAbsent, so a screen that registers again on every resume is still told once per write, and one removal is enough to end it. The list belongs to the singleton and not to a user, so registrations survive a change of user. Opening and closing a store are not announced; the code that logs in or out already knows about that, and the interface comment names the limit.

I leave the message writes out of this. They come with different questions, such as how to report a bulk update that touches many messages in a thread, and they probably deserve a thread-level event of their own. Groups are a closed set of four writes, so the feature can be complete for them. The comment at the top of the source says what the class does, so it should gain a sentence on the group listeners.

A test should open a store, register a recording listener, make the four writes and check that the four callbacks arrive in order with the same values. It should also check that a listener added twice hears once, that a removed one hears nothing, that one removing itself during a callback does not disturb the next listener, and that a write after close produces no call. Reading the group back from inside onGroupRenamed would pin the order of write and announcement, provided the helper's read reflects the new name, which still has to be checked.

@@ -3,7 +3,8 @@
  * a username, reusing it for the same user and closing any other user's, and close drops it. Each
  * data method reads helper into a local and calls through, or returns null, returns an empty list
  * or does nothing when no user is open. setFileDir sets the static folder path, with a trailing
- * separator, that message downloads are saved under.
+ * separator, that message downloads are saved under. Listeners added with addGroupListener are told
+ * after each group write that reaches the helper.
  */
 package com.ralreno.oncon.api.core.im.data;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user's message store (one database per user). Before a user is open every read
@@ -30,6 +32,38 @@
     private static final IMDataDB instance = new IMDataDB();
     private IMDataDBHelper helper;
     private String username;
+    /**
+     * Who is told about group writes. The list belongs to no single user, so it outlives a change
+     * of user. A loop over it keeps the list it started with, so listeners may come and go
+     * meanwhile.
+     */
+    private final CopyOnWriteArrayList<GroupListener> groupListeners =
+            new CopyOnWriteArrayList<GroupListener>();
+
+    /**
+     * Told about each write to the open user's groups, so that a screen or cache filled from the
+     * store can follow it without reading it again and again.
+     *
+     * Each call comes after the write has returned, on the thread that made the write, so a slow
+     * listener holds up the writer and an exception thrown here reaches the writer. A write
+     * dropped because no user is open is not told. A write that matches no stored group or member
+     * is told all the same. Opening and closing a user's store is not told.
+     */
+    public interface GroupListener {
+        /**
+         * A group was inserted. This is the writer's own object, not a copy; do not change it.
+         */
+        void onGroupSaved(SIXmppGroupInfo group);
+
+        /** The group with this id was deleted. */
+        void onGroupDeleted(String groupId);
+
+        /** One member was taken out of the group. */
+        void onGroupMemberKicked(String groupId, String member);
+
+        /** The name kept for the group was set to name. */
+        void onGroupRenamed(String groupId, String name);
+    }
 
     public static IMDataDB getInstance() {
         return instance;
@@ -150,11 +184,35 @@
         return h == null ? null : h.getGroupById(groupId);
     }
 
+    /**
+     * Starts telling listener about group writes. It may be added before any user is open and stays
+     * added when the user changes. Adding the same listener again has no effect.
+     *
+     * The listener is held until removeGroupListener is called, so a screen must remove itself when
+     * it goes away.
+     */
+    public void addGroupListener(GroupListener listener) {
+        groupListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling listener about group writes; does nothing if it was never added. A write being
+     * told on another thread at this moment may still reach it once.
+     */
+    public void removeGroupListener(GroupListener listener) {
+        groupListeners.remove(listener);
+    }
+
     public void group_insertGroup(SIXmppGroupInfo group) {
         IMDataDBHelper h = helper;
         if (h != null) {
             // Dropped when no user is open, like every write here.
             h.group_insertGroup(group);
+            // Told only after the write, so a listener that reads the store does not run ahead of
+            // it. The other group writes keep the same order.
+            for (GroupListener listener : groupListeners) {
+                listener.onGroupSaved(group);
+            }
         }
     }
 
@@ -162,6 +220,9 @@
         IMDataDBHelper h = helper;
         if (h != null) {
             h.group_deleteGroup(groupId);
+            for (GroupListener listener : groupListeners) {
+                listener.onGroupDeleted(groupId);
+            }
         }
     }
 
@@ -169,6 +230,9 @@
         IMDataDBHelper h = helper;
         if (h != null) {
             h.group_kickMember(groupId, member);
+            for (GroupListener listener : groupListeners) {
+                listener.onGroupMemberKicked(groupId, member);
+            }
         }
     }
 
@@ -176,6 +240,9 @@
         IMDataDBHelper h = helper;
         if (h != null) {
             h.group_setNickname(groupId, name);
+            for (GroupListener listener : groupListeners) {
+                listener.onGroupRenamed(groupId, name);
+            }
         }
     }
 }
